The personal meeting edit screen loses unsaved work when Android recreates it, for example on rotation or after the process is killed while the audio picker is open. The switches, password and audio choice are filled from the meeting item again, so a half-finished edit silently reverts and a user can save old values without noticing. Once the settings have been filled in, whatever the user has changed should still be there after a recreation, including an audio type chosen in the picker in the meantime. A first opening and the save request should stay as they are.

The callback that fills this screen takes its values from meetingItem: the attendee switch gets the inverse of isAttendeeVideoOff, the password field gets getPassword, and initAudioOptions follows. That is right on a first opening. It is wrong on a recreation, because the item still describes the meeting as it was before the user touched anything, and the fill runs again over whatever was typed or toggled.

Take an item whose password is "123456". The user types "abc123" and rotates the device. Under the present lines the new instance calls meetingPsdView.setText with the item's password, so the field reads "123456" again, and a switch the user had just turned off goes back on if the item says so. With the new lines "abc123" is put in the instance state, and restoreEdits writes it back after the item's values, so the field reads "abc123".

Android may restore some view state by itself, but I can't lean on that. The fill is tied to the pre-meeting service and probably often finishes after the framework has restored its views, in which case it overwrites them. audioType is a plain field of the activity, so no view would carry it anyway. The screen has to keep its own copy of the five values and apply it after the fill.

The timing is the awkward part. If the service answers at once, the fill is already done when onRestoreInstanceState runs; if it answers later, the restore comes first. I therefore hold the saved values in pendingEdits and have restoreEdits do nothing when that is null. The callback calls it after initRecordOptions, and onRestoreInstanceState calls it only when mPreMeetingService is already set. Whichever comes second applies the values, and clearing pendingEdits means they are applied once. On a first opening pendingEdits is null, so the item's values stand.

The audio picker needs extra care, since it is a separate screen and this one can be destroyed behind it. Android delivers the result after the restore, possibly before the service answers. Suppose the item says VoIP and the user picks telephony. Under the present lines onActivityResult sets audioType to telephony, and the late fill then probably puts it back to VoIP through initAudioOptions. Simply restoring the saved state would be no better, as that state was taken before the pick. So while pendingEdits is still waiting, onActivityResult also writes the new choice into it under "audio_options", and restoreEdits ends on telephony.

Saving has a matching gap: a second recreation can arrive before the service has answered the first. At that point the views have not been filled, so reading them would store blanks over good values. When mPreMeetingService is null, onSaveInstanceState hands the existing pendingEdits on instead. That may itself be null, and then getBundle returns null on the other side and nothing is restored. I put the five values in a nested bundle rather than straight into outState, so passing them on cannot disturb the framework's own entries there.

Restoring audioType alone would leave the row showing the item's label, so the label has to follow the value. The mapping from type to text already sits inside onActivityResult; I move it to showAudioLabel and call it from both places, with the same three comparisons and the same strings. A type that matches none of them still leaves the label as it is, which keeps the fallback to 0 behaving as it does now. The comment there speaks of the label below, so its wording changes along with the move.

I considered writing the edits back into meetingItem or into the intent, which would let the existing fill do all the work. But the item is an SDK object, its setters may not map neatly onto these fields, and its meaning would drift from the server's meeting to the user's draft. Pinning the orientation in the manifest would hide rotation but not process death. The instance state is the platform's place for this, and it covers both.

One case stays as it is today: if the user opens the picker before the first fill has happened and the screen is not recreated, there is no pending state, so the later fill probably wins over the pick. That is a question of whether the row should respond before loading, separate from keeping work across a recreation. Callers are unaffected: the generated view binding still calls audioOptions with no arguments, and the activity is still created in the same way.

A test should change the password, a switch and the audio type, recreate the activity and check all five values plus the audio label. It should do so with the service answering immediately and with it answering late. In the late case it should also deliver a picker result before the service answers and expect the picked type to survive, and recreate twice before the answer and expect the first draft to come through. A fresh opening should still show exactly what the item holds.

@@ -4,11 +4,13 @@
  * item. The audio row opens a picker for a result, and onActivityResult stores the returned choice
  * in audioType. Save checks the password length, builds a JSON body with a nested settings map and
  * posts it to the updateMeeting endpoint. On success the screen closes; otherwise the server's
- * description or the error text is shown.
+ * description or the error text is shown. Unsaved edits survive a recreation of the screen through
+ * the instance state.
  */
 package com.dorrito.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -70,6 +72,11 @@
 
     private PreMeetingService mPreMeetingService = null;
 
+    /**
+     * 页面重建前未保存的修改
+     */
+    private Bundle pendingEdits = null;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_video_my_meeting_edit;
@@ -93,6 +100,7 @@
             meetingPsdView.setText(meetingItem.getPassword());
             initAudioOptions();
             initRecordOptions();
+            restoreEdits();
             initListener();
         });
     }
@@ -186,6 +194,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = pendingEdits;
+        // Until the service callback has filled the views, edits from an earlier instance are
+        // passed on unchanged.
+        if(mPreMeetingService != null){
+            edits = new Bundle();
+            edits.putBoolean("join_before_host", joinBeforeHostView.isChecked());
+            edits.putBoolean("host_video", hostOpenView.isChecked());
+            edits.putBoolean("participant_video", attendeeOpenView.isChecked());
+            edits.putString("password", meetingPsdView.getText());
+            edits.putInt("audio_options", audioType);
+        }
+        outState.putBundle("pending_edits", edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle("pending_edits");
+        // If the service has not answered yet, its callback applies the edits instead.
+        if(mPreMeetingService != null){
+            restoreEdits();
+        }
+    }
+
+    private void restoreEdits() {
+        if(pendingEdits == null){
+            return;
+        }
+        joinBeforeHostView.setChecked(pendingEdits.getBoolean("join_before_host"));
+        hostOpenView.setChecked(pendingEdits.getBoolean("host_video"));
+        attendeeOpenView.setChecked(pendingEdits.getBoolean("participant_video"));
+        meetingPsdView.setText(pendingEdits.getString("password"));
+        audioType = pendingEdits.getInt("audio_options");
+        showAudioLabel();
+        pendingEdits = null;
+    }
+
+    private void showAudioLabel() {
+        if(audioType == Audio.AUDIO_TYPE_VOIP.getValue()){
+            audioOptionView.setRightLabel(getString(R.string.device_audio));
+        }else if(audioType == Audio.AUDIO_TYPE_TELEPHONY.getValue()){
+            audioOptionView.setRightLabel(getString(R.string.phone));
+        }else if(audioType == Audio.AUDIO_TYPE_VOIP_AND_TELEPHONEY.getValue()){
+            audioOptionView.setRightLabel(getString(R.string.show_device_phone));
+        }
+    }
+
     private void initListener() {
         hostOpenView.setOnClickListener((ItemSwitchView.OnCheckListener) isChecked -> {
         });
@@ -210,14 +268,12 @@
         if(resultCode == RESULT_OK){
             if(requestCode == ResponseCode.AUDIO_OPTIONS){
                 // Falls back to 0 when the extra is missing; if 0 matches none of the three types,
-                // the label below keeps its old text.
+                // the label keeps its old text.
                 audioType = data.getIntExtra("audio_options", 0);
-                if(audioType == Audio.AUDIO_TYPE_VOIP.getValue()){
-                    audioOptionView.setRightLabel(getString(R.string.device_audio));
-                }else if(audioType == Audio.AUDIO_TYPE_TELEPHONY.getValue()){
-                    audioOptionView.setRightLabel(getString(R.string.phone));
-                }else if(audioType == Audio.AUDIO_TYPE_VOIP_AND_TELEPHONEY.getValue()){
-                    audioOptionView.setRightLabel(getString(R.string.show_device_phone));
+                showAudioLabel();
+                // Edits still waiting for the service callback must not bring back the old choice.
+                if(pendingEdits != null){
+                    pendingEdits.putInt("audio_options", audioType);
                 }
             }
         }
